When a system information retrieval cannot read the platform power because communication fails, the device power type is reported as UNKNOWN after a single request. One lost exchange therefore leaves the whole result without a power type, although asking again might well have worked.

Let whoever sets up the retriever choose how many times that read may be attempted, rejecting a number below one. Only communication failures should be tried again; a reported power that maps to no type should still give UNKNOWN immediately. Failures that will be retried should be logged as warnings. Existing set-ups must keep today's single attempt.

The power type is the one part of the retrieval that fails softly. `fetchDevicePowerType` starts from `DevicePowerType.UNKNOWN`, sends one `FCONFIG_PLATFORM_POWER.Request`, and on either a `CommunicatorException` or an `UnsupportedDevicePowerTypeException` it logs the message and returns the starting value. That tolerance is sensible, because a missing power type should not sink the rest of the result. The price is that a single failed exchange looks exactly like a device whose power nobody recognises, and the caller ends up with an UNKNOWN that may only reflect bad luck on the line.

The two catch blocks already separate the two causes, and the difference matters here. A `CommunicatorException` means no usable answer arrived, so a second request has a real chance. An `UnsupportedDevicePowerTypeException` means an answer did arrive and its system power maps to no type; asking again would most likely bring the same number back. So I repeat only in the first case and leave with UNKNOWN at once in the second.

I make the number of attempts a constructor argument, since how patient to be depends on the connection and not on a particular versions mapping. Putting it on `retrieveSystemInformation` would be the other option, but that method is an `@Override` and the interface behind it would have to change too. The existing two-argument constructor stays and delegates with 1. `PowerRouter` builds the retriever with two arguments, passing itself as the message sender, so it compiles as before and still sends at most one platform-power request per retrieval.

I considered repeating the id and version-info requests as well. Their failures propagate to the caller, as the method comment says, so the caller already learns about them and can start over. The power type is different because the failure is swallowed, and the caller cannot tell from UNKNOWN that another try would be worthwhile. Keeping the option to this one read also avoids changing which exceptions come out of a retrieval.

Take a retriever set to three attempts, where the first request fails with the message "timeout" and the second returns a supported power. Under the present code there is one request, an error line "failed to fetch system power: timeout", and UNKNOWN. Under the new code the first failure gives the warning "failed to fetch system power, attempts left 2: timeout", the second request succeeds, its type is returned, and no third request is sent. If all three fail, there are two warnings, then the familiar error line, then UNKNOWN.

Now take the same retriever with a device that answers with an unsupported power. Today that is one request, one "failed to convert system power" error and UNKNOWN. It stays precisely that with three attempts, because that catch block returns directly. With the default of one attempt, `attemptsLeft` starts at 0, so a communication failure goes straight to the existing error text, and the log output of current set-ups does not change either.

A count of zero or less would mean the loop never runs and UNKNOWN comes back without a request or a log line, which would be hard to diagnose. The constructor therefore throws an `IllegalArgumentException` that includes the offending value. I add no pause between attempts: the sender waits for a response, so a timeout probably provides some spacing already, though that still has to be checked against the real sender. For the same reason a large count can make a retrieval against a silent device noticeably slower, and the constructor comment should say that each attempt is a further request.

The class comment and the comment on `retrieveSystemInformation` both describe a single power read, so they need to mention the repetition. Tests with a stubbed sender should pin down four things: one request and UNKNOWN on failure with the two-argument constructor; recovery on a later attempt without any surplus request; exactly the configured number of requests when all of them fail; and a single request for an unsupported power even when more attempts are allowed. One more case should check that 0 is refused.

@@ -2,7 +2,8 @@
  * Reads a power router's system information through the message sender and assembles it into a
  * SystemInformation. One retrieval sends an id request and a single version-info request, whose
  * response feeds both module info and the BMS version. It also sends an install-complete request
- * and a platform-power request, then uses the supplied versions mapping to pick the router type
+ * and a platform-power request, the latter repeated up to a configured number of attempts when
+ * communication fails, then uses the supplied versions mapping to pick the router type
  * and installed release. The helper objects are created once in the constructor and share the same
  * message sender.
  */
@@ -39,10 +40,27 @@
     private final ModuleInfoFetcher moduleInfoFetcher;
     private final InstallCompleteFlagFetcher installCompleteFetcher;
     private final StringConverter stringConverter;
+    private final int powerReadAttempts;
 
+    /**
+     * Creates a retriever that attempts the platform-power read only once.
+     */
     public SystemInformationRetriever(IPowerRouterMessageSender messageSender,
             IConfigurationFactory userConfigurationFactory) {
+        this(messageSender, userConfigurationFactory, 1);
+    }
+
+    /**
+     * The platform-power read is attempted at most powerReadAttempts times, which must be at least
+     * 1. Each attempt sends a further request, so a high number slows down a failing retrieval.
+     */
+    public SystemInformationRetriever(IPowerRouterMessageSender messageSender,
+            IConfigurationFactory userConfigurationFactory, int powerReadAttempts) {
         super();
+        if (powerReadAttempts < 1) {
+            throw new IllegalArgumentException("powerReadAttempts must be at least 1, but was " + powerReadAttempts);
+        }
+        this.powerReadAttempts = powerReadAttempts;
         this.messageSender = messageSender;
         this.userConfigurationFactory = userConfigurationFactory;
         this.productReleaseFinder = new InstalledProductReleaseFinder();
@@ -53,8 +71,9 @@
 
     /**
      * Failures from the id and version-info requests propagate to the caller as
-     * CommunicatorException or ConversionException. A failed power-type read is absorbed instead
-     * and yields UNKNOWN.
+     * CommunicatorException or ConversionException. A power-type read is repeated within the
+     * configured number of attempts when communication fails; if it still gives no type, the
+     * failure is absorbed and yields UNKNOWN.
      */
     @Override
     public ISystemInformation retrieveSystemInformation(VersionsMapping versionsMapping) throws CommunicatorException,
@@ -97,20 +116,26 @@
     }
 
     /**
-     * Starts from UNKNOWN and keeps it when the request fails or the reported system power maps to
-     * no DevicePowerType, logging only the exception message. The request is built with
-     * messageSender.getVersion().
+     * Returns UNKNOWN when every attempt fails or the reported system power maps to no
+     * DevicePowerType, logging only the exception message. An unsupported power is not requested
+     * again, as the device did answer. The request is built with messageSender.getVersion().
      */
     private DevicePowerType fetchDevicePowerType() {
-        DevicePowerType powerType = DevicePowerType.UNKNOWN;
-        try {
-            powerType = DevicePowerType.getBySystemPower(messageSender.sendMessageAndWaitResponse(
-                    new FCONFIG_PLATFORM_POWER.Request(messageSender.getVersion())).getSystemPower());
-        } catch (CommunicatorException e) {
-            LOGGER.error("failed to fetch system power: {}", e.getMessage());
-        } catch (UnsupportedDevicePowerTypeException e) {
-            LOGGER.error("failed to convert system power: {}", e.getMessage());
+        for (int attemptsLeft = powerReadAttempts - 1; attemptsLeft >= 0; attemptsLeft--) {
+            try {
+                return DevicePowerType.getBySystemPower(messageSender.sendMessageAndWaitResponse(
+                        new FCONFIG_PLATFORM_POWER.Request(messageSender.getVersion())).getSystemPower());
+            } catch (CommunicatorException e) {
+                if (attemptsLeft > 0) {
+                    LOGGER.warn("failed to fetch system power, attempts left {}: {}", attemptsLeft, e.getMessage());
+                } else {
+                    LOGGER.error("failed to fetch system power: {}", e.getMessage());
+                }
+            } catch (UnsupportedDevicePowerTypeException e) {
+                LOGGER.error("failed to convert system power: {}", e.getMessage());
+                return DevicePowerType.UNKNOWN;
+            }
         }
-        return powerType;
+        return DevicePowerType.UNKNOWN;
     }
 }
